The search history list shows every past search as plain text. While someone is typing a new search, nothing in a row shows how it relates to what they have typed, so they must read each entry in full to spot the relevant one.

Let the screen tell the history list the current search text and have every occurrence of it in the row titles shown in bold, ignoring letter case and surrounding spaces. Rows should update when that text changes. With no text, or only blanks, titles must look as they do today. The stored entries, deleting and tapping must keep working unchanged.

Today onBindViewHolder takes the string at the bound position and hands it straight to holder.title.setText. The title therefore has one uniform look, whatever the user is doing elsewhere on the screen. The adapter has fields for its two callbacks and its inflater, but nothing that could represent what is being typed, so the screen has no means of asking for emphasis. That is the gap: the information exists outside the adapter and there is no way in.

The smallest useful addition is one piece of state, the keyword, plus a setter that follows the two listener setters already there. I prefer a setter to another constructor argument because the keyword changes with every keystroke, while the adapter lives as long as the screen. It also leaves construction alone: BookStoreSearchActivity builds the adapter with itself as context and as both callbacks, and that call has to keep compiling and behaving as it does now.

One alternative is for the screen to put already styled text into the list. That does not fit, because the adapter is typed to String, and the same strings are what the screen probably reads back when a row is tapped or deleted. Mixing presentation into them would be the wrong trade. Emphasis belongs at bind time, computed from the untouched string and discarded with the view.

For the emphasis itself I choose bold through a StyleSpan on a SpannableString. A colour span would need a colour, and picking one here means either a hard-coded value or a new resource that has to suit the theme. Bold needs neither. If the row layout already sets a bold title the effect would be lost, which is probably not the case but is worth a look on a device.

Matching should ignore letter case, since people rarely retype an old search with the same capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, for example with a dotted capital I, and the indexes found would then not line up with the original title. Calling regionMatches with its ignore-case flag on the original strings compares equal-length stretches, so every start and end I compute is a valid range in the text being displayed.

Take the title "Java and JavaScript" with the keyword " java ". Under the present lines the title is set as plain text and the keyword has nowhere to go. With the change the keyword is trimmed to "java", the first match starts at 0 and ends at 4, the next search begins at 4 and finds 9, giving a second range from 9 to 13, and the search from 13 finds nothing. The row reads exactly the same characters, with "Java" bold in both places.

Searching on from the end of each match means that matches never overlap. For the title "aaa" and the keyword "aa" only the range 0 to 2 is bold, because the remaining single character cannot hold another match. That is the familiar behaviour of a text search, and it guarantees that the loop ends, since the start always moves forward by the keyword's length. That length is never zero inside the loop, because an empty keyword returns before it. Each range also needs its own StyleSpan, as setting the same span object twice would move it rather than mark two places.

The quiet cases must come out as they do now. If the keyword is empty, if the title is null, or if there is no match, the helper returns the title it was given, and setText receives the very value it receives today. A null keyword is treated as empty so that the screen can clear the emphasis without a special call. Since the field starts as an empty string, an adapter that is never told a keyword shows plain titles from the first bind onward.

Trimming happens in the setter, not at bind time, so the comparison with the previous keyword works on the effective value. Typing a trailing space after "java" changes nothing visible, and the setter returns early instead of rebinding every row. When the effective keyword does differ, all bound rows may need new emphasis, including those that lose it, so notifyDataSetChanged is the honest signal. It should come from the recycler adapter that the base class probably extends. A finer notification would mean comparing matches for old and new keywords, which a short history list does not justify.

The two click paths stay out of this. The comment beside the delete handler says that it reports the position captured when the row was bound, and a rebind caused by a new keyword does not alter the list, so the positions captured again are the same ones. The log line above the title also keeps printing the raw string. The setter must run on the main thread and not during a layout pass, as with any adapter update, and I want its comment to say so.

The descriptions at the top should mention the keyword too, because a reader who takes the adapter to be only strings and two callbacks would otherwise miss it. I want them to state that only the look of the title is affected.

Tests should pin down the ranges: two for "Java and JavaScript" with "java", one for "aaa" with "aa", and none for a keyword that is absent, blank or longer than the title. They should also check that the displayed characters equal the list entry in every case, that setting "java" and then "java " notifies only once, and that passing null after a keyword brings the plain title back. The screen still has to pass on its input text before users see any of this.

@@ -3,10 +3,16 @@
  * Neither event changes the list here. Each one passes the bound position to a callback supplied
  * by the caller, which decides what to remove or re-run. The callbacks come in through the
  * constructor and can be replaced later through the setters.
+ * A caller may also supply a keyword; every occurrence of it in a row title is then shown in
+ * bold. This affects only how titles look, never the strings in the list.
  */
 package com.obdario.wisdomstudy.adapter.bookstore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,7 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 
 /**
- * Description:搜索历史记录的adapter
+ * Description:搜索历史记录的adapter，可将标题中与关键字匹配的部分加粗显示
  */
 public class SearchHistoryAdapter extends BaseRecyclerViewAdapter<String>{
     Context mContext;
@@ -30,6 +36,10 @@
     onHistoryItemDelete onItemDelete;
     onHistoryItemClick onitemClick;
     LayoutInflater minflater;
+    /**
+     * Trimmed text to show in bold inside the titles. Never null; empty means no highlight.
+     */
+    private String highlightKeyword="";
     /**
      * onBindViewHolder calls both listeners without a null check, so each must be non-null before
      * any row is tapped.
@@ -65,12 +75,26 @@
     public void setHistoryItemClickListener(onHistoryItemClick itemClickListener){
         onitemClick=itemClickListener;
     }
+    /**
+     * Sets the text whose occurrences are shown in bold in every row title, usually what the user
+     * has typed so far. Surrounding spaces and letter case are ignored. Null or blank text turns
+     * the highlight off. Rows are rebound only when the trimmed keyword changes. Like any adapter
+     * update, this must be called on the main thread and not during a layout pass.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword=newKeyword;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder,final int position) {
         super.onBindViewHolder(viewHolder,position);
         ViewHolder holder=(ViewHolder)viewHolder;
         Log.e("lxy", "title="+mList.get(position));
-        holder.title.setText(mList.get(position));
+        holder.title.setText(highlightTitle(mList.get(position)));
         // Delete reports the position captured when this row was bound, not the row's current
         // adapter position.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +111,41 @@
                 onitemClick.itemHistoryClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title){
+        if(title==null||highlightKeyword.length()==0){
+            return title;
+        }
+        int start=indexOfIgnoreCase(title,highlightKeyword,0);
+        if(start<0){
+            return title;
+        }
+        SpannableString styled=new SpannableString(title);
+        while(start>=0){
+            int end=start+highlightKeyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfIgnoreCase(title,highlightKeyword,end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text,String part,int from){
+        for(int i=from;i<=text.length()-part.length();i++){
+            if(text.regionMatches(true,i,part,0,part.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
